When a column gets a new name between two schema versions, the table upgrade treats it as one column gone and another one new. The old values are dropped with the temporary copy, and the new column starts without them. Callers need a way to tell the helper, per DAO, which earlier name or names a column had, so that its values survive the upgrade, also for users who skip a version. A declaration for a column the new table does not have should fail that table's upgrade before its data is touched. Upgrades with nothing declared must behave as now.

The copy step matches columns purely by name. It walks config.allColumns, keeps each column for which oldColumns.contains(column) is true, and uses one list of quoted names both as the insert list and as the select list. That works for columns that stay put, and the comment there is open about the rest: a column that exists only in the old table is lost, and one that exists only in the new table gets whatever the table gives a column not inserted.

A renamed column falls into both halves of that comment at once. Take an old table with NAME and AGE and a new schema with FULL_NAME and AGE. Only AGE passes the test today, so the statement inserts ("AGE") and selects "AGE". FULL_NAME ends up null if the column allows it, and if it is NOT NULL without a default the insert fails. In the first case the temp table is dropped right afterwards, and the names go with it.

The helper cannot work this out by itself. One column vanishing while another appears may be a rename or may be two unrelated changes, and a guess based on position or type would sometimes put wrong data into a column without any sign of it. So the caller has to say it. The helper is already set up by chaining, as in new DaoUpdateHelper().setCallBack(...), so a renameColumn method that returns this fits the way it is used, and the existing chain keeps working unchanged. Putting renames into the varargs of the update call would disturb its signature for no gain.

The declaration has to be tied to a DAO class, because two tables can easily have columns with the same name. I also want several earlier names per column. If a column was A in the first version, B in the second and C now, some users come from A and others from B. Declaring both against C should serve either group, so I keep a list per new column and take the first declared name that the old table really has.

The order of preference matters. A column found under its own name must win over any declared earlier name. Declarations will probably stay in the calling code for years, long after most databases have the new name. If a later schema brings the old name back with another meaning, preferring the declared name would overwrite good values with unrelated ones. With the same name first, a declaration only acts when the column would otherwise not be copied at all. The price is that a swap of two names cannot be expressed, which I accept.

Once source and target can differ, one list is not enough. I keep targets and sources side by side, adding to both in the same step so that position n of the insert list always belongs to position n of the select list. For the example with NAME declared as the earlier name of FULL_NAME, the statement becomes an insert into ("FULL_NAME", "AGE") selecting "NAME", "AGE", assuming the schema lists them in that order. With nothing declared, both lists hold the same names and the SQL text is what it is now.

Every source is checked against oldColumns before it is used, and that is more than tidiness. SQLite can read a double-quoted name that matches no column as a string literal, so an unchecked earlier name could fill every row with the name itself. A declared earlier name that the old table lacks is therefore skipped quietly. It is also a normal situation, since a database that has already been upgraded no longer has that column.

A wrong new name is different. If someone declares FULLNAME while the schema says FULL_NAME, ignoring it would bring back exactly the silent loss this is meant to prevent. I throw an IllegalArgumentException naming the column and the table, and I do it before the temp name is even built, so the old table still stands with its rows. It should probably reach the callback as a failure for that DAO. The check sits after the branch that creates a missing table and returns, so a fresh install is not held up by it.

For the lookups I stay with plain get and put on HashMap, because the newer default methods on Map are missing on older Android releases. The class comment says that only shared columns are copied back, which stops being the whole truth, so it needs to mention declared renames too, as does the comment with the A, B, C, D example.

Tests should run against a real SQLite database. They should pin down that NAME values arrive in FULL_NAME when declared, that two earlier names for one column work from either old schema, and that a same-named column beats a declared one. A declaration for an unknown new column must leave the old table and its rows in place, and an upgrade without declarations must still copy just the shared columns.

@@ -16,16 +16,41 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Upgrades tables to a new schema without losing rows: each table is renamed aside, created anew
- * from its DAO, the columns both versions share are copied back, and the old copy is dropped. A
- * table that does not exist yet is just created.
+ * from its DAO, the columns both versions share or a declared rename links are copied back, and
+ * the old copy is dropped. A table that does not exist yet is just created.
  */
 public class DaoUpdateHelper {
 
     private GreenDaoCompatibleUpdateCallBack callBack;
+    // For each DAO class, the earlier names of a column by its present name.
+    private final Map<Class<?>, Map<String, List<String>>> renamedColumns = new HashMap<>();
+
+    /**
+     * Declares that newColumn was called oldColumn in an earlier schema, so its values are kept.
+     * Both are column names as the database has them. A column with several earlier names takes one
+     * call for each; the first one declared that the old table has is used.
+     */
+    public DaoUpdateHelper renameColumn(Class<? extends AbstractDao<?, ?>> daoClass, String oldColumn, String newColumn) {
+        Map<String, List<String>> renames = renamedColumns.get(daoClass);
+        if (renames == null) {
+            renames = new HashMap<>();
+            renamedColumns.put(daoClass, renames);
+        }
+        List<String> earlierNames = renames.get(newColumn);
+        if (earlierNames == null) {
+            earlierNames = new ArrayList<>();
+            renames.put(newColumn, earlierNames);
+        }
+        earlierNames.add(oldColumn);
+        return this;
+    }
 
     public DaoUpdateHelper setCallBack(GreenDaoCompatibleUpdateCallBack callBack) {
         this.callBack = callBack;
@@ -63,6 +88,16 @@
             createTable(db, daoClass);
             return;
         }
+        Map<String, List<String>> renames = renamedColumns.get(daoClass);
+        if (renames == null) {
+            renames = new HashMap<>();
+        }
+        // A rename to a column the new schema lacks must fail before the old table is touched.
+        for (String column : renames.keySet()) {
+            if (!Arrays.asList(config.allColumns).contains(column)) {
+                throw new IllegalArgumentException("no column " + column + " in table " + table);
+            }
+        }
         String temp = table + "_TEMP";
         // A _TEMP table left over from an earlier run would make the rename fail, so it is dropped
         // first.
@@ -71,22 +106,43 @@
         createTable(db, daoClass);
 
         List<String> oldColumns = columns(db, temp);
-        List<String> shared = new ArrayList<>();
-        // Only columns of the new schema that also exist in the old table are copied. For example,
-        // old A, B, C and new A, B, D copy A and B; C is lost, and D gets whatever the new table
-        // gives a column not inserted.
+        List<String> targets = new ArrayList<>();
+        List<String> sources = new ArrayList<>();
+        // Only columns of the new schema that the old table has, under the same name or a declared
+        // earlier one, are copied. For example, old A, B, C and new A, B, D copy A and B; C is
+        // lost, and D gets whatever the new table gives a column not inserted. With C declared as
+        // an earlier name of D, D gets the values of C.
         for (String column : config.allColumns) {
-            if (oldColumns.contains(column)) {
-                shared.add("\"" + column + "\"");
+            String source = sourceColumn(column, oldColumns, renames.get(column));
+            if (source != null) {
+                targets.add("\"" + column + "\"");
+                sources.add("\"" + source + "\"");
             }
         }
-        // With no shared column the new table stays empty, and the old rows go with the dropped
+        // With no column to copy the new table stays empty, and the old rows go with the dropped
         // copy.
-        if (!shared.isEmpty()) {
-            String list = join(shared);
-            db.execSQL("INSERT INTO \"" + table + "\" (" + list + ") SELECT " + list + " FROM \"" + temp + "\"");
+        if (!targets.isEmpty()) {
+            db.execSQL("INSERT INTO \"" + table + "\" (" + join(targets) + ") SELECT " + join(sources) + " FROM \"" + temp + "\"");
         }
         db.execSQL("DROP TABLE \"" + temp + "\"");
+    }
+
+    /**
+     * Gives the old column to fill the given one from, or null if there is none. The same name wins
+     * over any earlier name; earlierNames may be null.
+     */
+    private static String sourceColumn(String column, List<String> oldColumns, List<String> earlierNames) {
+        if (oldColumns.contains(column)) {
+            return column;
+        }
+        if (earlierNames != null) {
+            for (String name : earlierNames) {
+                if (oldColumns.contains(name)) {
+                    return name;
+                }
+            }
+        }
+        return null;
     }
 
     private static void createTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass) throws Exception {
